Danmaku effects are configured today by writing the raw `effectType` and `effectLayer` fields directly. Nothing stops a caller from storing an effect number that no renderer understands, or a hue layer outside the documented 0..11 range. A badge also needs three separate fields set in step. I want a supported way to apply an effect, with named effect values, hue layers that wrap safely, and one call for a badge.

The item carries its decoration in plain public fields. `effectType` is documented as 1 bubble, 2 badge, 4 wave, 8 heart. `effectLayer` is documented as a hue index 0..11, and a badge also needs `effectLabel` and `imageUrl`. The renderer switches on `item.effectType` and turns the layer into a colour with `item.effectLayer * 30f` as the hue. Both fields are meant to hold one of a few exact values. Yet every producer writes bare integers, and nothing keeps them in range. The power-of-two values look like bit flags, so a caller could plausibly OR two effects together, for example 1 | 4 = 3. Because the renderer switches on the whole value, 3 probably matches no case and draws no effect at all. A layer of 13 gives a hue of 390 degrees, which is outside the 0..360 range the HSV conversion expects.

I want named constants for the five effect values, including 0 for none, and a constant for the 12 hue steps. I also want a `setEffect(effectType, hueLayer)` method that accepts exactly one known value and wraps the layer with `Math.floorMod`. I pick wrapping over clamping because the layer is a position on a colour wheel, so 12 meaning 0 is the natural reading. I use `floorMod` rather than `%` so that negative input also lands in 0..11. An unknown effect type is a programming mistake, so I throw an `IllegalArgumentException` rather than quietly dropping the effect. A small `setBadge(label, imageUrl, hueLayer)` covers the one effect that needs extra data, so the three badge fields can no longer drift apart.

The fields themselves stay public and mutable, with the same names and defaults. The renderer reads them directly, and existing producers that assign them still compile and behave exactly as before. The new methods are an opt-in path, not a replacement. The constants documentation says effects cannot be combined, because the renderer's switch handles one value at a time. That stops readers from treating the bit-like values as flags.

Some examples. `setEffect(EFFECT_WAVE, 13)` stores `effectType` 4 and `effectLayer` 1, so the hue is 30 degrees. Writing the fields directly would have given 390. `setEffect(EFFECT_HEART, -1)` stores layer 11, a hue of 330. `setEffect(3, 0)` throws, where a direct assignment would silently render no effect. `setBadge("name", url, 24)` sets type 2, layer 0, and both badge strings.

Tests should cover all of this. Each of the five constants should be accepted unchanged. Values such as 3, 16 and -1 for the type should throw, and on a throw the item's existing fields should stay untouched, which holds because validation runs before any assignment. Layers 0, 11, 12, -1 and -13 should map to 0, 11, 0, 11 and 11. `setBadge` should leave `effectLabel` and `imageUrl` exactly as passed, including null.

@@ -41,6 +41,15 @@
      */
     public static final TimeComparator TIME_COMPARATOR = new TimeComparator(2);
 
+    /** 特效类型，取值与 effectType 一致；一次只能设置一种特效，不可按位组合 */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_BUBBLE = 1;
+    public static final int EFFECT_BADGE = 2;
+    public static final int EFFECT_WAVE = 4;
+    public static final int EFFECT_HEART = 8;
+    /** effectLayer 的色相档数，每档 30 度 */
+    public static final int EFFECT_LAYER_COUNT = 12;
+
     public DanmakuItem(String text, long timeMs, float xRatio, float yRatio,
                 int textColor, float textSize, long durationMs) {
         this.text = text;
@@ -70,4 +79,30 @@
         this.yRatio = 0;
         this.durationMs = 0;
     }
+
+    /**
+     * 设置特效。effectType 只接受 EFFECT_* 中的单个值；hueLayer 按 EFFECT_LAYER_COUNT 取模，
+     * 负数与越界值会回绕到 0..11。
+     */
+    public void setEffect(int effectType, int hueLayer) {
+        switch (effectType) {
+            case EFFECT_NONE:
+            case EFFECT_BUBBLE:
+            case EFFECT_BADGE:
+            case EFFECT_WAVE:
+            case EFFECT_HEART:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + effectType);
+        }
+        this.effectType = effectType;
+        this.effectLayer = Math.floorMod(hueLayer, EFFECT_LAYER_COUNT);
+    }
+
+    /** 设置徽章特效，同时填入徽章名字与头像 URL */
+    public void setBadge(String label, String imageUrl, int hueLayer) {
+        setEffect(EFFECT_BADGE, hueLayer);
+        this.effectLabel = label;
+        this.imageUrl = imageUrl;
+    }
 }
